The user list in the chat and start panels can only be scrolled by dragging or clicking its scrollbar. Arrow keys, Page Up/Down, Home and End do nothing when the list has focus, which makes long user lists awkward to browse from the keyboard. These keys should scroll the list the same way the scrollbar does, and only when there is something to scroll.

Right now `handleEvent` does three things. It forwards any event from `Scrol` into `listBox.SetBox(value)`, and it re-posts the list's LIST_SELECT and ACTION_EVENT to the parent. Everything else goes to `super.handleEvent`. A key event aimed at `listBox` that the list itself does not consume probably bubbles up to this panel under the old event model. It then falls through, so the list never moves. The scrollbar is the only thing that knows the scroll position, and nothing but mouse interaction changes it.

I want to handle navigation keys in `handleEvent` and route them through the scrollbar. In the old model the arrow, page, Home and End keys arrive with id `Event.KEY_ACTION`, not KEY_PRESS, so that is the id to test. I only accept events whose target is `listBox` or this panel. A small private helper maps `evt.key` to a new value. UP and DOWN move by `Scrol.getLineIncrement()`, PGUP and PGDN by `Scrol.getPageIncrement()`, HOME jumps to `getMinimum()` and END to `getMaximum()`. I push that value with `Scrol.setValue` and then pass `Scrol.getValue()` to `SetBox`. I could compute the bounds myself, but `setValue` already clamps to the scrollbar's range, including the visible amount. Reading the value back keeps the list and the thumb in agreement without repeating that arithmetic. It also means HOME and END cannot overshoot however OneList has configured the scrollbar. Using the deprecated `getLineIncrement` name matches the file, which already uses `resize`, `hide` and `show`.

There are a few edge cases. The scrollbar starts hidden and OneList probably shows it only when the items overflow. While it is hidden I return false and let the event continue to `super.handleEvent` as before, so a short list behaves as today. Keys outside the six handled ones also return false and pass through unchanged. When a key is handled, `handleEvent` returns true. That stops the event from propagating further, which seems right, since the parents appear to use the list only for selection and action events. The LIST_SELECT and ACTION_EVENT re-posting stays exactly as it is. No public method changes, so the calls from `chatpanel` and `startpanel` are unaffected.

For an example, take a visible scrollbar at value 3. Suppose OneList leaves the AWT default line increment of 1 and page increment of 10 (probably, but still to be checked). Today DOWN leaves the value at 3 and the list does not move. With the change, DOWN sets the value to 4 and calls `SetBox(4)`. PGUP from 3 asks for -7, and `setValue` clamps it to the minimum, so `SetBox` receives the minimum. END asks for the maximum, and the scrollbar itself settles on its last valid position.

A test should check four things. A KEY_ACTION with `Event.DOWN` targeted at the list advances the scrollbar value by one line increment and calls `SetBox` with that value. HOME and END land on the clamped bounds. With the scrollbar hidden, the same events do nothing and return whatever `super.handleEvent` returns.

@@ -101,7 +101,42 @@
 			getParent().postEvent( new Event( this , Event.ACTION_EVENT, this ) );
 		}
 
+		// Arrow, page, Home and End keys scroll the list like the scrollbar does.
+		if( evt.id == Event.KEY_ACTION && ( evt.target == listBox || evt.target == this ) )
+		{
+			if( ScrollByKey( evt.key ) )
+				return true;
+		}
+
 		return super.handleEvent(evt);
+	}
+
+	//
+	// Keyboard scrolling
+	//
+	private boolean ScrollByKey( int key )
+	{
+		// Nothing to scroll while the scrollbar is hidden.
+		if( !Scrol.isVisible() )
+			return false;
+
+		int value = Scrol.getValue();
+
+		switch( key )
+		{
+			case Event.UP :   value -= Scrol.getLineIncrement(); break;
+			case Event.DOWN : value += Scrol.getLineIncrement(); break;
+			case Event.PGUP : value -= Scrol.getPageIncrement(); break;
+			case Event.PGDN : value += Scrol.getPageIncrement(); break;
+			case Event.HOME : value = Scrol.getMinimum(); break;
+			case Event.END :  value = Scrol.getMaximum(); break;
+			default : return false;
+		}
+
+		// setValue keeps the value inside the scrollbar's range.
+		Scrol.setValue( value );
+		listBox.SetBox( Scrol.getValue() );
+		return true;
 	}
 
 	/**
